When the connection is down, everything handed to EncoderManager disappears without a trace. For most messages that is tolerable, but a lock status report or the answer to an unlock notification describes something that happened to a bike and its order, and the server never hears of it. Those two should survive a short outage: once there is a working connection again they should go out, oldest first, with the session that is current then, and never for a different user. Keep only a limited number for a limited time. All other messages should still be dropped while offline.

Every send ends in writeAndFlush, which does its work only when channel is non-null and isActive() returns true. In any other case the method simply returns: the bytes are gone, the caller gets no signal, and nothing is logged. The class comment says as much, so this is the present design, not an accident. It is a poor fit for the messages that report a fact instead of asking a question.

Two sends are clearly of that sort. sendDeviceLockStatusReq carries the device, the action, the lock and unlock times and, for LOCK, the fee. sendUnlockedNotifyRep answers a server push and, for UNLOCK, carries the unlock coordinates and the order id. If either vanishes, the server's idea of the ride probably stays wrong until something else corrects it. A phone next to a bike in a basement or a tunnel is exactly where a connection drops, so the gap matters.

There is a second way to lose them. When the channel looks active but the write then fails, the listener logs 发送失败 with the type and stops there. A connection that has just died can easily pass the isActive() check, so covering only the inactive case would leave a good part of the problem in place. A failed write of one of these reports has to bring it back to the waiting ones.

The simplest idea is to queue inside writeAndFlush for every type. I reject that because many messages lose their meaning with age. HomeActivity uses findBikeRequest and parseUseBike, and LockService sends pings; a bike that starts ringing, or a motor command that arrives, minutes after the tap would be worse than no message. So writeAndFlush keeps dropping what it is given while offline, and only the two ride reports go through a separate private path, sendOrHold.

The next question is what to keep. Keeping finished bytes is fine for the notification answer, which has a BaseResponse and no session in it. It is wrong for the lock status, whose BaseRequest is filled from LoginUtils; bytes built before an outage could carry a session key that has since been replaced. So a waiting report is a small object with a toBytes method. For the lock status that method sets the BaseRequest on the builder and serialises it at the moment of sending, while the notification answer just returns its bytes.

Refreshing the session brings a hazard of its own. If one user logs out and another logs in during the outage, a fresh BaseRequest would file the first user's fee under the second. Each report therefore remembers the UIN it was created under, and isStale refuses it when LoginUtils gives a different one. The same check covers the notification answer, because that push was also answered on behalf of a particular user.

Order matters too, since an UNLOCK followed by a LOCK must not arrive the other way round. I give each report a sequence number and keep the waiting ones in a TreeMap keyed by it. A plain queue would nearly do, but a report coming back from a failed write may be older than one added meanwhile, and a sorted map puts it back in its proper place without extra work. One narrow case remains: if a newer report has already gone out on a new channel before the old failure is announced, the older one follows it. If it is a lock status, its own lock and unlock times still tell the server when things happened.

Both new ride report sends take the same route whether or not there is a connection. sendOrHold numbers the report, adds it to the waiting ones and calls flushPending at once. With an active channel it is written immediately, with the same type and the same fields as today. With no channel it simply stays. The benefit is that older waiting reports always leave before the new one, without a separate rule for that.

flushPending takes a copy of the waiting reports and clears the map before writing anything. That detail is deliberate. If the call happens on the channel's own event loop and a write fails straight away, the listener can put the report back while the loop is still running; a loop that ran until the map was empty would then pick up the same failing report for ever. With a copy, each report gets one attempt per flush and waits for the next occasion.

The occasions are setChannel, each new ride report and every other message passing through writeAndFlush. ProtocolClient calls setChannel, so a new connection normally empties the backlog by itself. If the channel handed over is not active yet, or a failed report returns after the switch, the next ordinary message does it, and the ping is a natural candidate. I still want to check that the server accepts such a report as the first message on a fresh connection; since each request carries its own session key, it probably does.

The backlog needs bounds. MAX_PENDING is 20, and beyond that the oldest report goes; MAX_PENDING_AGE is ten minutes. I measure age with SystemClock.elapsedRealtime(), because it keeps counting while the phone sleeps and does not jump when the user changes the clock. A report that returns from a failed write keeps its original creation time, so it cannot go round indefinitely. Reports discarded for either reason are logged, as otherwise this would only move the silent loss elsewhere. Nothing is written to storage, so a killed process still loses its backlog.

Threads deserve a thought. Sends probably come from the main thread, while listeners run on the event loop and setChannel may run there as well. All access to the map is synchronized on it, and setChannel assigns the field before it flushes. So a report added just after that flush sees the new channel, and one added just before is picked up by it. Writing while holding the lock is safe here: from another thread the write is only handed to the event loop, and on the event loop itself the lock can be taken again.

Take sendDeviceLockStatusReq with action 1 and fee 150 while channel is inactive. Today the request is built in full, the isActive() check fails, and the server never learns of the 150. Afterwards the report waits; when setChannel brings an active channel three minutes later under the same UIN, it goes out with fee 150, its original lock time and the session key valid at that moment. If the channel returns after eleven minutes, or under another UIN, it is discarded with a log line. A twenty-first report made offline pushes out the first.

Tests should pin this down with an embedded Netty channel. Offline reports should appear after setChannel in the order they were made, carrying the current session key; a changed UIN should suppress them; a message given directly to writeAndFlush offline must not appear later; and a write that fails should lead to exactly one further attempt at the next flush. A server may in rare cases see a report twice, when a write is reported as failed after its bytes have left, so I would also confirm that it tolerates a repeated lock status.

@@ -4,10 +4,12 @@
  * writeAndFlush. writeAndFlush wraps them in a ProtocolMsg with a fresh header. Requests carry a
  * BaseRequest filled from the current login session when the message is built, and replies to
  * server pushes carry a fixed SUCCESS BaseResponse. setChannel must first be given an active
- * channel, or every send is dropped.
+ * channel, or sends are dropped. Only the two ride reports, the lock status request and the unlock
+ * notification reply, are kept for a while and sent once a channel is active again.
  */
 package cn.ixlelor.netty.protocol;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.ixlelor.netty.ProtocolHeader;
@@ -24,7 +26,10 @@
 import io.netty.channel.ChannelFutureListener;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 
 /**
  * 协议报文编码与发送
@@ -49,6 +54,18 @@
      */
     public static final int LOCK = 1;
     public static final int UNLOCK = 2;
+    /**
+     * Limits for the ride reports that wait for a connection: how many are kept, and for how many
+     * milliseconds after they were created.
+     */
+    private static final int MAX_PENDING = 20;
+    private static final long MAX_PENDING_AGE = 10 * 60 * 1000;
+    /**
+     * Ride reports that still have to be written, keyed by the order in which they were made, so
+     * that one coming back from a failed write returns to its old place. Guarded by itself.
+     */
+    private final TreeMap<Long, PendingReport> pending = new TreeMap<Long, PendingReport>();
+    private long nextSeq;
 
     private EncoderManager() {
 
@@ -62,8 +79,12 @@
         return manager;
     }
 
+    /**
+     * Also sends the ride reports that were waiting, if the new channel is already active.
+     */
     public void setChannel(Channel channel) {
         this.channel = channel;
+        flushPending();
     }
 
     public Channel getChannel() {
@@ -128,8 +149,13 @@
                     .setUnlockLong(unlockLong)
                     .setOrderId(orderId);
         }
-        byte[] bytes = builder.build().toByteArray();
-        writeAndFlush(ProtocolEnum.NOTIFYREP.getType(), bytes);
+        final byte[] bytes = builder.build().toByteArray();
+        sendOrHold(new PendingReport(ProtocolEnum.NOTIFYREP.getType()) {
+            @Override
+            byte[] toBytes() {
+                return bytes;
+            }
+        });
     }
 
     /**
@@ -148,12 +174,11 @@
      */
     public void sendDeviceLockStatusReq(String devId, int action, int eq, int unlockTime, int lockTime, int fee, double unlockLong, double unlockLang, double lockLong, double lockLang, String customerNo) {
         MLog.i("netty","EncoderManager:request::"+action);
-        xcd.DeviceLockStatusRequest.Builder builder = xcd.DeviceLockStatusRequest.newBuilder();
+        final xcd.DeviceLockStatusRequest.Builder builder = xcd.DeviceLockStatusRequest.newBuilder();
         // Degrees are multiplied by 1e6 and cast to int, which truncates toward zero: 116.3974289
         // becomes 116397428, and -0.0000005 becomes 0. The int range holds up to about 2147.48
         // degrees, so ±180 fits. A null customerNo is sent as the string "0".
-        builder.setBaseRequest(getBaseRequest())
-                .setDevId(devId)
+        builder.setDevId(devId)
                 .setAction(action)
                 .setEq(eq)
                 .setUnlockTime(unlockTime)
@@ -170,8 +195,14 @@
             builder.setLockTime(lockTime).setFee(fee);
 
         }
-        byte[] bytes = builder.build().toByteArray();
-        writeAndFlush(ProtocolEnum.DEVICELOCKREQ.getType(), bytes);
+        // The base request is filled in only when the report is written, so a report that had to
+        // wait carries the session key of that moment.
+        sendOrHold(new PendingReport(ProtocolEnum.DEVICELOCKREQ.getType()) {
+            @Override
+            byte[] toBytes() {
+                return builder.setBaseRequest(getBaseRequest()).build().toByteArray();
+            }
+        });
     }
 
     /**
@@ -295,26 +326,117 @@
     }
 
     /**
-     * Does nothing when no channel is set or the channel is inactive, so a send before connecting
-     * or after a disconnect is lost with no log. The write is asynchronous: the listener only logs
-     * the result, and nothing is retried.
+     * Drops the message when no channel is set or the channel is inactive, so a send before
+     * connecting or after a disconnect is lost with no log. The write is asynchronous: the listener
+     * only logs the result, and the message is not retried. Ride reports that are still waiting
+     * are written first.
      */
     public void writeAndFlush(final int type, byte[] msg) {
-        if (channel != null && channel.isActive()) {
+        flushPending();
+        write(type, msg, null);
+    }
+
+    /**
+     * Sends a ride report now if the channel is active, after any older ones; otherwise the report
+     * waits for the next flushPending.
+     */
+    private void sendOrHold(PendingReport report) {
+        synchronized (pending) {
+            report.seq = nextSeq++;
+            hold(report);
+            flushPending();
+        }
+    }
+
+    /**
+     * Puts a report among the waiting ones and drops the oldest when there are too many.
+     */
+    private void hold(PendingReport report) {
+        synchronized (pending) {
+            pending.put(report.seq, report);
+            while (pending.size() > MAX_PENDING) {
+                PendingReport dropped = pending.pollFirstEntry().getValue();
+                MLog.i("netty", "待发报文过多，丢弃：type:" + dropped.type);
+            }
+        }
+    }
+
+    /**
+     * Writes the waiting reports, oldest first, if the channel is active. The reports are copied
+     * out first: a write may fail at once and put its report back, and that report must wait for
+     * the next call instead of being tried again in this loop.
+     */
+    private void flushPending() {
+        synchronized (pending) {
+            if (pending.isEmpty() || !isActive(channel)) {
+                return;
+            }
+            List<PendingReport> batch = new ArrayList<PendingReport>(pending.values());
+            pending.clear();
+            for (PendingReport report : batch) {
+                if (report.isStale()) {
+                    MLog.i("netty", "待发报文已失效，丢弃：type:" + report.type);
+                } else {
+                    write(report.type, report.toBytes(), report);
+                }
+            }
+        }
+    }
+
+    private static boolean isActive(Channel target) {
+        return target != null && target.isActive();
+    }
+
+    /**
+     * Writes one frame. A non-null report goes back to the waiting ones when the channel is
+     * inactive or the write fails.
+     */
+    private void write(final int type, byte[] msg, final PendingReport report) {
+        Channel current = channel;
+        if (isActive(current)) {
             final ProtocolMsg msgObj = new ProtocolMsg(getHeader(type), msg);
 
             MLog.i("netty", "发送报文：msg:" + msgObj.toString());
-            channel.writeAndFlush(msgObj).addListener(new ChannelFutureListener() {
+            current.writeAndFlush(msgObj).addListener(new ChannelFutureListener() {
                 @Override
                 public void operationComplete(ChannelFuture future) throws Exception {
                     if (future.isSuccess()) {
                         MLog.i("netty", "发送成功：type:" + type);
                     } else {
                         MLog.i("netty", "发送失败：" + type);
-
+                        if (report != null) {
+                            hold(report);
+                        }
                     }
                 }
             });
+        } else if (report != null) {
+            hold(report);
+        }
+    }
+
+    /**
+     * A ride report that may have to wait for a connection. It belongs to the user who was logged
+     * in when it was created and is never sent for another one.
+     */
+    private abstract static class PendingReport {
+        final int type;
+        final long uin = LoginUtils.getUIN();
+        final long createdAt = SystemClock.elapsedRealtime();
+        long seq;
+
+        PendingReport(int type) {
+            this.type = type;
+        }
+
+        /**
+         * Called for each attempt to write the report.
+         */
+        abstract byte[] toBytes();
+
+        boolean isStale() {
+            return uin != LoginUtils.getUIN()
+                    || SystemClock.elapsedRealtime() - createdAt > MAX_PENDING_AGE;
         }
     }
 
